On the buy details screen, an opened member details list closes again whenever Android recreates the screen, for example after rotation. It should come back open, with the matching button label, so that users do not lose their place and have to tap again.

The open or closed state of the member details list lives only in `expandButton.isSelected()`. The click branch flips that flag, then derives the visibility of `userDetailsList` and the button label from it. The end of `onSaveInstanceState` writes `actionType` and `showOpenResult`, but nothing about the list. A view does not keep its selected flag or its visibility across recreation by itself, so a rebuilt screen falls back to its starting state, which is probably collapsed.

I save the button's selected flag under its own key, `.expanded`, next to `.flag`, and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views should already be there, and calling super first means view state that Android restores itself cannot overwrite my label afterwards. I could read the value in `onCreate` as well, once `initViews` has found the views, but that needs a null check on the bundle, and the button already holds the truth. The three view updates move into one method, so a tap and a restore cannot drift apart.

Take a user who has opened the list and rotates. Today the bundle gets `.flag` and no trace of the list, so the new screen has nothing to reopen it from. With the new code the bundle also holds `.expanded` as true, and the restore selects the button, makes the list visible and sets the `collapse_group_details` label. If the list is closed, `.expanded` is false and the restore leaves the views alone. A bundle without the key reads as false too, so a first launch or older saved state behaves as before.

Tapping still passes the opposite of the current flag, so a restored open list closes on the next tap. A test should open the list, recreate the activity and check the selected flag, the visibility and the label, then tap once and expect it closed. A second case should recreate with the list closed and expect it to stay closed.

@@ -220,6 +220,25 @@
         }
 
         outState.putBoolean(".flag", showOpenResult);
+        outState.putBoolean(".expanded", expandButton.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(".expanded", false)) {
+            setUserDetailsExpanded(true);
+        }
+    }
+
+    /**
+     * The selected state, the list's visibility and the button text are set together, so they
+     * always agree.
+     */
+    private void setUserDetailsExpanded(boolean expanded) {
+        expandButton.setSelected(expanded);
+        userDetailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setText(getString(expanded ? R.string.collapse_group_details : R.string.expand_group_details));
     }
 
     private void initViews() {
@@ -842,11 +861,7 @@
                 openGoodsDetail(goodsId, pId);
                 break;
             case R.id.tv_buy_user_details:
-                // The new selected state controls both the list's visibility and the button text,
-                // so the two always agree.
-                expandButton.setSelected(!expandButton.isSelected());
-                userDetailsList.setVisibility(expandButton.isSelected() ? View.VISIBLE : View.GONE);
-                expandButton.setText(getString(expandButton.isSelected() ? R.string.collapse_group_details : R.string.expand_group_details));
+                setUserDetailsExpanded(!expandButton.isSelected());
                 break;
             case R.id.tv_buy_more:
                 AnalyticsEvents.trackMoreGroup();
